When page JavaScript asks for auth requests to be paused or resumed, AuthBridgeDelegate forwards the call and keeps no trace of it. The app hosting the WebView therefore cannot learn from the delegate that the page wants its requests held, for example to postpone its own auth work.

Let the host read from the delegate whether the page's latest such call was a pause, and optionally be told when that changes. Repeating the same call should not notify again. Code that constructs the delegate with only a bridge must keep working, and handling of the calls must stay as it is.

RenteLixAuthPauseRequests and RenteLixAuthResumeRequests each do one thing today: they pass the raw string to the AuthBridge default method. Nothing about the call stays in the delegate, and the comment on handleContext says as much, since it gives the bridge and the service name as the only state. A host that holds this object has no member to ask whether the page wants requests held. The two calls form a pair that describes an ongoing condition, so the delegate is a natural place to remember which of them came last.

I want two ways to get at that condition. A readable property answers the question at any moment, which suits code that is about to start some auth work. An optional constructor callback serves code that has to react when the answer changes. With only the callback, every host would need its own copy of the flag, and with only the property, a host would have to poll. Both can share one small private helper, so the two entry points cannot drift apart in how they update the state.

I record the call at the JavaScript entry points and not where a result is sent. The entry points show directly which request the page made, while a BridgeResult may stand for success or for an error, and telling those apart here would rest on details of that type I would still have to check. The price is that the flag says what the page asked for, not whether the request was granted. That has to be clear from the property's name and its comment, because a host could easily read it as confirmation.

The order inside each entry point matters. The super<AuthBridge> call stays first, with the same data, and the state is updated only after it returns. If the default method throws, the flag keeps its old value and the callback does not run. If it handles a malformed string without throwing, the flag still changes, which fits the meaning of a request that was made. Inside the helper the property is set before the callback runs, so a callback that reads the property sees the new value.

Take a page that calls pause, pause and then resume. Under the present lines all three strings are forwarded and the host learns nothing from the delegate. Under the new lines all three are still forwarded, the property goes from false to true at the first call, stays true at the second and returns to false at the third, and the callback receives true once and then false once. If a page's very first call is a resume, the property is already false, so the callback stays silent.

Android delivers JavascriptInterface calls on a background thread of the WebView, while the host probably reads the property from the main thread. The property therefore needs @Volatile. Comparing and then setting is not atomic, but the WebView delivers these calls one after another, so I see no need for a lock, and holding one while foreign code runs would invite deadlocks. The callback runs on that same background thread, and its documentation has to say so, because a host that touches views must switch threads itself.

The constructor parameter defaults to null, so Kotlin code that passes only a JsBridge compiles as before. I also add @JvmOverloads, which keeps the one-argument constructor for Java callers and for classes that are already compiled. The property's setter is private, and its getter carries no JavascriptInterface annotation, so the page gains no new entry point. The handleContext comment about the delegate's only state becomes false and has to mention the new flag and the callback.

A test should run the pause, pause, resume sequence and check both the property and the exact values the callback receives. It should also cover a resume as the first call and a delegate built with only a bridge. One limit remains: the flag lives as long as the delegate, so a page that pauses and is then replaced without a resume leaves it true. I document that and do not guess at a reset, since nothing in these lines tells the delegate that a new page has loaded.

@@ -31,8 +31,15 @@
 /**
  * Takes auth calls from page JavaScript and passes each result to sendResult with a method name from
  * AuthMethods. getBridge returns the bridge given to the constructor.
+ *
+ * @param onPauseAskedChanged receives true when the page asks for auth requests to be paused and
+ * false when it then asks for them to be resumed. Repeating the same call does not invoke it again.
+ * It runs on the thread that delivers the JavaScript call, which is not the main thread.
  */
-class AuthBridgeDelegate(private val bridge: JsBridge) : ReportableStubDelegate(), AuthBridge {
+class AuthBridgeDelegate @JvmOverloads constructor(
+    private val bridge: JsBridge,
+    private val onPauseAskedChanged: ((paused: Boolean) -> Unit)? = null
+) : ReportableStubDelegate(), AuthBridge {
 
     /**
      * getServiceName returns this value.
@@ -40,8 +47,18 @@
     private val handlerName = "auth"
 
     /**
+     * True when the latest pause or resume call from the page was a pause. It records what the page
+     * asked for, not whether the request succeeded, and it is not reset when another page loads.
+     * Volatile because JavaScript calls arrive on a background thread while the host may read the
+     * value from any other thread.
+     */
+    @Volatile
+    var isPauseAskedByPage: Boolean = false
+        private set
+
+    /**
      * Ignores the given context. Nothing from it is stored, so the delegate's only state is the
-     * bridge and the service name.
+     * bridge, the pause callback, the service name and the pause flag.
      */
     override fun handleContext(bridgeContext: BridgeContext) = Unit
 
@@ -61,6 +78,8 @@
     @JavascriptInterface
     override fun RenteLixAuthPauseRequests(data: String) {
         super<AuthBridge>.RenteLixAuthPauseRequests(data)
+        // Noted only after the default method returns, so a call that throws there changes nothing.
+        notePauseAsked(true)
     }
 
     @JavascriptInterface
@@ -71,6 +90,17 @@
     @JavascriptInterface
     override fun RenteLixAuthResumeRequests(data: String) {
         super<AuthBridge>.RenteLixAuthResumeRequests(data)
+        notePauseAsked(false)
+    }
+
+    /**
+     * Stores the page's latest wish and reports it when it differs from the previous one. The flag
+     * is set first, so the callback already reads the new value from isPauseAskedByPage.
+     */
+    private fun notePauseAsked(paused: Boolean) {
+        if (isPauseAskedByPage == paused) return
+        isPauseAskedByPage = paused
+        onPauseAskedChanged?.invoke(paused)
     }
 
     @JavascriptInterface
